The order page lists every product of an order at full length. With a large cart, the order number, amounts and payment details below it are a long scroll away. Please show only the first few products of a long order at first. The product count line should let the user open the complete list and shorten it again. The total must stay in view either way, and the user's choice should survive page refreshes and screen rotation. Short orders should look as they do now, and orders waiting for review must always show every product.

When an order reply arrives, the present code writes the number of entries in cartInfo into count and then hands the whole of getCartInfo() to mOrderConfirmAdapter. Nothing looks at how long that list is. An order with two products and an order with thirty take the same path, and the second one produces thirty rows.

That matters because of what comes after. Straight after the cart, orderDetailSuccess fills mDingdanbianhao with the order id, and the header comment lists price lines and two action buttons as further parts of the page. These are probably laid out under the product list, so a long cart pushes them down. The person who opens the page to check an order number or a price has to pass every product first.

The count line is the natural place for the control. It already says how many products there are, so it stays truthful while some rows are hidden, and it already belongs to this screen. Adding a button would mean touching the layout, which is a second file for something one line of text can carry. A footer on the adapter is another option, but it puts a row that is not a cart item into a list whose child clicks read adapter.getItem(i), and I prefer to keep that list purely products.

I fold to three rows. It is a judgement, not a derived number: enough to recognise the order, short enough to bring the rest of the page closer. The condition is strictly greater than FOLDED_CART_ROWS, so a list of exactly three is never folded and never offers an action that would do nothing. A list of four hides a single row, which is a small gain, but a special case for it would make the rule harder to explain.

Orders waiting for review need an exception. A child click in a row starts PingjiaActivity with that row's item, so the rows are the way into reviewing, and the adapter is told the status type before it gets its data, probably so that it can decide whether to offer that control. The progress row names the step at index 3 as the review step, so type 3 is the status in question. If rows were folded there, products still to be reviewed would be easy to miss. So isCartFoldable rejects that type whatever the length.

Take an order of type 2 with eight products. Today count reads 共8件商品 and the adapter receives all eight. With the new code count reads 共8件商品 followed by two spaces and 展开全部, and the adapter receives items 0, 1 and 2. One tap flips cartExpanded to true, the adapter gets all eight, and the action word becomes 收起. A second tap goes back to three rows. The number eight never changes.

Now take four products with type 3. Today the text is 共4件商品 with four rows, and the new code gives exactly that, because the order is not foldable. The same holds for three products of any type: 共3件商品, three rows, and a count line that does not react to touch.

Refreshing is the part most likely to go wrong. The header comment says the page asks for the order on every resume, so orderDetailSuccess runs many times in the life of one page. If each reply folded the list again, a user who opens it, visits another screen and returns would lose the choice. Keeping cartExpanded in a field and only reading it when the list is drawn avoids that. Rotation probably recreates the activity, so the flag also goes through onSaveInstanceState and is read back in onCreate, before any reply can draw the list.

The tap needs care before the first reply. setOnClickListener makes a view clickable, and at that moment orderDetail is still unset, so a tap would run into showCartInfo with nothing to show. I turn clickable off right after registering the listener, and showCartInfo then switches it on only for a foldable order. That also means a count line with nothing to fold does not swallow touches.

For the folded case I give the adapter a new ArrayList built from subList rather than the view itself. The stored order remains the full record, and anything the adapter did to its own list would otherwise write through into cartInfo. In the expanded and unfoldable cases the adapter gets the same list object as it does today. Since the folded rows are the first three in order, position i still names the same cart item, so the child click that reads adapter.getItem(i) opens the right one.

The order of calls has to stay as it is: setType first, then the data, since the existing comment says rows are bound with the current status. I leave setType in orderDetailSuccess and call showCartInfo after it. The method reads the field orderDetail, which the header comment describes as the stored shared state, and a toggle therefore works from the last reply without another request. A tap costs no network traffic.

The action word needs to look different from the count, or nobody will guess that it can be tapped. I colour only that word with R.color.colorPrimary through a ForegroundColorSpan and leave the rest of the text in the view's own colour. The span start is worked out from the length of the action word, so both words are covered without fixed offsets. Whether the longer text fits on one line, and whether that colour reads well on its background, still has to be checked against the layout.

Two comments would become untrue or incomplete. The one where the adapter is attached says that later responses only swap its data, and now a tap swaps it too. The header describes the cart list as simply filled from the reply, so it gets a sentence on folding and on the review exception. For callers nothing changes: the order list and the shop's order page start this activity with an order id, and that still opens the same order.

A test should pin the boundary and the exception: three items give three rows and no action word, four items of type 2 give three rows with the total still 4, four items of type 3 give four rows. It should then tap the count line, deliver the same order a second time and expect the full list to remain, and recreate the activity with saved state and expect the same. It is also worth asserting that getCartInfo() on the stored order still has its full size while the list is folded.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop order. On every resume it asks the presenter for the order named by the intent's
  * "data" extra, and orderDetailSuccess fills the progress row, address, cart list, price lines and
- * the two action buttons from the reply. The stored orderDetail is the shared state: click ignores
- * taps until it is set, then picks an action from the button id and the status type (0 to 4),
+ * the two action buttons from the reply. A long cart list starts folded to its first rows, and a
+ * tap on the count line unfolds it or folds it back; an order waiting for review always shows every
+ * row. The stored orderDetail is the shared state: click ignores taps until it is set, then picks
+ * an action from the button id and the status type (0 to 4),
  * calling the presenter to pay, confirm receipt, reorder or delete. The presenter answers through
  * the Success callbacks, which refresh the page, start a payment, open another screen or finish.
  * Actions that change the order pass true to requestData, so user info is refetched and the
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -70,6 +75,26 @@
  */
 public class OrderListDetailActivity extends BaseActivity<OrderListDetailContract.View, OrderListDetailContract.Presenter> implements OrderListDetailContract.View {
 
+    /**
+     * Rows shown while the cart list is folded. A list of this length or shorter is never folded.
+     */
+    private static final int FOLDED_CART_ROWS = 3;
+    /**
+     * Status type of an order waiting for review. Its rows lead to the review screen, so none of
+     * them may be hidden.
+     */
+    private static final int TYPE_TO_REVIEW = 3;
+    /**
+     * Key under which cartExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CART_EXPANDED = "cart_expanded";
+
+    /**
+     * The user's choice for a long cart list: true shows every row, false only the first ones. It
+     * is kept across refreshes and has no effect on a list that cannot be folded.
+     */
+    boolean cartExpanded = false;
+
     CommonTopBar mToolbar;
     RecyclerView recyclerView;
     TextView msg;
@@ -165,8 +190,23 @@
                 startActivity(PingjiaActivity.class, adapter.getItem(i));
             }
         });
-        // The adapter is attached here once; later responses only swap its data.
+        // The adapter is attached here once; later responses and taps on the count line only swap
+        // its data.
         RecyclerviewUtils.setVerticalLayout(getActivityContext(), product_recycler_view, mOrderConfirmAdapter);
+
+        if (savedInstanceState != null) {
+            cartExpanded = savedInstanceState.getBoolean(STATE_CART_EXPANDED, false);
+        }
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cartExpanded = !cartExpanded;
+                showCartInfo();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to fold before the
+        // detail has loaded. showCartInfo turns this on when the order allows it.
+        count.setClickable(false);
 
     }
 
@@ -176,6 +216,13 @@
         // Refetching on every resume picks up changes made on screens started from here, such as
         // refund, payment or review.
         requestData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the order itself is fetched again.
+        outState.putBoolean(STATE_CART_EXPANDED, cartExpanded);
     }
 
     /**
@@ -349,6 +396,49 @@
 
 
     /**
+     * Tells whether the stored order's cart list is long enough to fold and may be folded in its
+     * current status.
+     */
+    private boolean isCartFoldable() {
+        return orderDetail.get_status().get_type() != TYPE_TO_REVIEW
+                && orderDetail.getCartInfo().size() > FOLDED_CART_ROWS;
+    }
+
+    /**
+     * Shows the stored order's cart list, folded or in full, together with the matching count line.
+     * Needs orderDetail to be set.
+     */
+    private void showCartInfo() {
+        boolean foldable = isCartFoldable();
+        count.setClickable(foldable);
+        count.setText(getCountText(foldable));
+
+        if (foldable && !cartExpanded) {
+            // The adapter gets its own short list, so the stored order keeps the complete one.
+            mOrderConfirmAdapter.setNewData(new ArrayList<>(orderDetail.getCartInfo().subList(0, FOLDED_CART_ROWS)));
+        } else {
+            mOrderConfirmAdapter.setNewData(orderDetail.getCartInfo());
+        }
+    }
+
+    /**
+     * Builds the count line. The count is the number of entries in cartInfo, hidden rows included.
+     * A foldable list also gets a colored word that says what a tap does.
+     */
+    private CharSequence getCountText(boolean foldable) {
+        String total = "共" + orderDetail.getCartInfo().size() + "件商品";
+        if (!foldable) {
+            return total;
+        }
+        String action = cartExpanded ? "收起" : "展开全部";
+        SpannableString text = new SpannableString(total + "  " + action);
+        // Only the action word at the end is colored.
+        text.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.colorPrimary)),
+                text.length() - action.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Written by the pay chooser callback just before orderPay is sent, and read in
      * orderPaySuccess once the presenter answers.
      */
@@ -367,12 +457,11 @@
         mAddressName.setText(orderDetail.getReal_name());
         mAddressPhone.setText(orderDetail.getUser_phone());
         mTvAddress.setText(orderDetail.getUser_address());
-        // The count is the number of entries in cartInfo.
-        count.setText("共" + orderDetail.getCartInfo().size() + "件商品");
 
         // The type is set before the data, so rows are bound with the current status.
         mOrderConfirmAdapter.setType(orderDetail.get_status().get_type());
-        mOrderConfirmAdapter.setNewData(orderDetail.getCartInfo());
+        // Fills the count line and the rows, keeping the list folded or open as the user left it.
+        showCartInfo();
 
 
         mDingdanbianhao.setText(orderDetail.getOrder_id());
